Creating a map from a template, or a new default map, can fail halfway and leave the unfinished database on disk. The next attempt with the same name is then refused as already existing. A layer that cannot be created is silently dropped and success is still reported, and a template naming a dictionary it does not supply crashes after its tables are made.

Creation should be all or nothing: a failed attempt clears away what it made, and never touches files that were there before. createTemplate should return -5 for a layer that cannot be created and -6 for a missing dictionary. Existing codes keep their meaning.

I start with what createTemplate does once its directory exists. It refuses with -2 if the .zdb is already there, opens a new database, creates the layers, writes the dictionaries, and asks MapDocumentManager to create the project. The only failure it handles after the database is open is an empty project name, where it closes the database and returns -4. The file stays on disk in that case, although nothing usable has been made.

That leftover matters because of the -2 check. Suppose the template is called forest and the save path is /maps. If createProject gives back an empty name, the first call returns -4 and /maps/forest/forest.zdb remains. The second call finds that file and returns -2, so whoever tries again is told the map exists when it never got finished. The only way out is to delete the file by hand or choose another name.

The layer step is worse in one respect, because it hides the failure. createLayers calls createLayer for each entry and throws the result away, and its own comment says a failing layer does not stop the rest. With three layers of which the second comes back null, the present code carries on, registers the project and returns 0. The person gets a map with one layer missing and no sign of it. Since createLayer already signals failure with null, the information is there and only needs to be used.

The dictionary step fails in a third way. For each field with forceDictionary and a codeTablePk, writeDictionaries looks the key up in tc.getDictionaries() and calls getCodeTable on what it finds. If a field names the library "lib1" and the template has no entry under that key, the lookup gives null and the call throws a NullPointerException. By then every table has been created, the database is still open because nothing closes it on that path, and the .zdb again blocks the next attempt with -2.

What I want is one rule: a call either finishes or leaves nothing of its own that blocks the next one. I put it in createTemplate as a finished flag with a finally block, so that both early return codes and exceptions go through the same cleanup. The steps themselves move to a private method whose own finally closes the database. The order is then right without further care, because the inner finally runs before the outer one deletes the file.

I considered building into a temporary name and renaming at the end. That would also be safe, but createProject receives the dataset path, and the project probably records it, so a later rename could leave the project pointing at a file that is gone. A database transaction is another thought, but it would not remove the file, which is what the -2 check looks at. Deleting on failure needs neither assumption.

Missing dictionaries deserve an answer before any table exists. I split the lookup out of writeDictionaries into a method that gathers every code table the template needs and returns null as soon as one is absent. It runs first in the build, so the lib1 template now returns -6 without opening a database at all. It also covers a library that is present but has no code table for the field's mask, if getCodeTable reports that with null, which it probably does. Today such a null would only come to light when the rows are written.

The second pass in writeDictionaries has to stay, because setCodeTable updates metadata rows for each table and field, and those exist only once the layers do. Both passes must agree on which fields count, so the condition moves into one small helper. The gathered map keeps its key of library, percent sign and mask, so a dictionary shared by several fields is still written once, while setCodeTable still runs for each field.

For layers, createLayers returns false at the first null and the build stops with -5. Carrying on would only do work that is about to be deleted. The three layer template from above now gives -5 and no database, in place of 0 and a map with two layers. This is a deliberate change of result, and it is the one a caller is most likely to notice.

createMzmap has the same weakness. It creates a .zdb, closes it, and then writes the document and rearranges the tile layers. If any of those later calls throws, the .zdb stays, and perhaps the .mzmap too, so a retry gets -2 or -3. I wrap it in the same way and move the document part to its own method, which keeps those lines in their present order. One case needs care: a .zdb that was there before the call already leads to -3, and the cleanup must never delete it. I therefore test for it before the guarded part begins, with the same -3.

The cleanup uses SQLiteDatabase.deleteDatabase from the platform, since it also removes journal files beside the database and simply does nothing harmful when the file is absent. It serves for the .mzmap as well, whatever format that has. The directory is removed only if this call created it, and File.delete refuses a directory that still has something in it. Whether the directory is new has to be read before the ensure methods run, because afterwards it always exists.

Some things are not undone. In createMzmap the map control may already have lost its data layers when a later step throws, and I leave that alone, since restoring a live map is a different matter from files on disk. MapDocumentManager may also write a file of its own or remember a path before it fails. That still has to be checked, though a stray file there would only keep the directory, not cause -2.

CreateMapActivity passes the result of createTemplate on, and CreateProjectPopup does the same with createMzmap. Both signatures stay as they are, and -1 to -4 keep their meaning. The two new values probably need messages of their own wherever the template result is turned into text. Until then a handler that treats everything except 0 as failure behaves correctly, and I document the values on the method.

A test should pin the retry. It should make createProject return an empty name, expect -4, check that neither forest.zdb nor the forest directory exists, then let the next call succeed with 0. A second should use a template with an unknown codeTablePk and expect -6 with nothing created, and a third a failing second layer and -5. Two more guard what was there before: a directory holding an unrelated file keeps it after a failure, and createMzmap with an existing .zdb returns -3 and leaves that file untouched.

@@ -5,7 +5,9 @@
  * registrations and backup rows, then registers a project. The addLayer variants fetch a
  * GeoDatabase held by ObjectStore under its file path, create one layer, add it to the map and
  * project, and reload project data. createMzmap writes a default map document with two tile
- * layers and an empty database beside it.
+ * layers and an empty database beside it. Both create methods are all or nothing: when a step
+ * fails or throws, the files made by that call are deleted again, so the same name can be used for
+ * the next attempt. Files that existed before the call are never deleted.
  */
 package maptemplate;
 
@@ -19,6 +21,7 @@
 import app.util.AppSettings;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import dictionary.CodeEntry;
@@ -108,38 +111,64 @@
 		
 	}
 
+	/**
+	 * 按模板创建地图数据和工程，失败时清除本次创建的文件
+	 * @param context 上下文
+	 * @param tc 模板配置
+	 * @param savePath 保存路径
+	 * @param mapControl MapControl对象
+	 * @return 0 成功；-1 目录创建失败；-2 数据库已存在；-3 数据库打开失败；
+	 *         -4 工程创建失败；-5 图层创建失败；-6 模板缺少字段引用的字典
+	 */
 	public static int createTemplate(Context context, TemplateConfig tc,
 			String savePath, MapControl mapControl) {
-		// Return codes: -1 when the directory cannot be made, -2 when the .zdb already exists, -3
-		// when the database will not open, -4 when no project name comes back, and 0 on success.
+		// Read before the directory is ensured, because afterwards it always exists.
+		boolean newDirectory = !new File(savePath, tc.getName()).exists();
 		String templatePathName = ensureTemplateDirectory(tc, savePath);
 		if (templatePathName.equals(""))
 			return -1;
 		File mapDataFile = new File(templatePathName, tc.getName() + ".zdb");
 		if (mapDataFile.exists())
 			return -2;
-		String datasetName = mapDataFile.getAbsolutePath();
+		boolean finished = false;
+		try {
+			int result = buildTemplate(context, tc, mapDataFile.getAbsolutePath());
+			finished = result == 0;
+			return result;
+		} finally {
+			// Reached by exceptions as well as by failure codes.
+			if (!finished)
+				discardUnfinishedMap(newDirectory ? new File(templatePathName) : null, mapDataFile);
+		}
+	}
+
+	/*创建模板数据库的内容和工程，返回createTemplate的状态码*/
+	private static int buildTemplate(Context context, TemplateConfig tc, String datasetName) {
+		// Checked first, so a template with a missing dictionary never gets a database.
+		Map<String, CodeTable> dictionaries = collectDictionaries(tc);
+		if (dictionaries == null)
+			return -6;
 		// create opened GeoDatabase object
 		GeoDatabase geo = openGeoDatabase(context, datasetName);
 		if (geo == null)
 			return -3;
-		//处理图层
-		createLayers(geo,tc);
-		// Runs after the layers because setCodeTable only updates metadata rows that already exist
-		// for each table and field.
-		writeDictionaries(context,tc,datasetName, geo);
-
-		// This passes the config's spatialRef, which stays null unless setSpatialRef was called,
-		// since parseTemplate never sets it.
-		String prjName = MapDocumentManager.getInstance(context)
-				.createProject(geo, datasetName, tc.getSpatialRef());
-
-		if (TextUtils.isEmpty(prjName)) {
+		try {
+			//处理图层
+			if (!createLayers(geo,tc))
+				return -5;
+			// Runs after the layers because setCodeTable only updates metadata rows that already
+			// exist for each table and field.
+			writeDictionaries(context,tc,dictionaries,datasetName, geo);
+
+			// This passes the config's spatialRef, which stays null unless setSpatialRef was
+			// called, since parseTemplate never sets it.
+			String prjName = MapDocumentManager.getInstance(context)
+					.createProject(geo, datasetName, tc.getSpatialRef());
+			return TextUtils.isEmpty(prjName) ? -4 : 0;
+		} finally {
+			// Closed before createTemplate deletes the file of a failed build.
 			geo.close();
-			return -4;
-		}
-		geo.close();
-		return 0;
+		}
 	}
 
 	/**
@@ -153,6 +182,7 @@
 	public static int createMzmap(Context context, String savePath, String projectName, MapControl mapControl) {
 		// Returns -1 when the directory cannot be made, -2 when the .mzmap exists, -3 when the
 		// project's database cannot be made, and 0 otherwise.
+		boolean newDirectory = !new File(savePath, projectName).exists();
 		String templatePathName = ensureMzmapDirectory(savePath, projectName);
 		if (templatePathName.equals(""))
 			return -1; // 创建失败
@@ -160,11 +190,27 @@
 		if (mzmapFile.exists())
 			return -2; // 已存在
 		// 工程的数据库，与地图文档在同一文件夹
-		GeoDatabase geo = openGeoDatabase(context, new File(templatePathName, projectName + ".zdb").getAbsolutePath());
-		if (geo == null)
+		File mapDataFile = new File(templatePathName, projectName + ".zdb");
+		// A database from before this call is refused here, so the cleanup below never deletes it.
+		if (mapDataFile.exists())
 			return -3;
-		geo.close();
-		String mzmapPathName = mzmapFile.getAbsolutePath();
+		boolean finished = false;
+		try {
+			GeoDatabase geo = openGeoDatabase(context, mapDataFile.getAbsolutePath());
+			if (geo == null)
+				return -3;
+			geo.close();
+			writeDefaultDocument(context, mzmapFile.getAbsolutePath(), mapControl);
+			finished = true;
+			return 0;
+		} finally {
+			if (!finished)
+				discardUnfinishedMap(newDirectory ? new File(templatePathName) : null, mzmapFile, mapDataFile);
+		}
+	}
+
+	/*写入默认地图文档，并在地图上显示默认瓦片图层*/
+	private static void writeDefaultDocument(Context context, String mzmapPathName, MapControl mapControl) {
 		MapDocumentManager.getInstance(context).createDefaultProject(mzmapPathName);
 		// 清空地图上的所有图层
 		mapControl.getGeoMap().clearDataLayers();
@@ -182,8 +228,22 @@
 		layerList.add(layer2);
 		// 保存图层到.mzmap
 		MapDocumentManager.getInstance(context).saveMapTo(mapControl, mzmapPathName, false, new ArrayList<>());
-		return 0;
-	}
+	}
+
+	/*清除未完成的地图文件*/
+	private static void discardUnfinishedMap(File newDirectory, File... files) {
+		// deleteDatabase also removes the journal files beside a database, and a file that was
+		// never made is no error.
+		for (File file : files) {
+			SQLiteDatabase.deleteDatabase(file);
+		}
+		// newDirectory is null when the directory existed before the call. delete() leaves a
+		// directory alone that still holds other files.
+		if (newDirectory != null) {
+			newDirectory.delete();
+		}
+	}
+
 	/*打开地理数据库*/
 	private static GeoDatabase openGeoDatabase(Context context, String datsetName) {
 		// Returns null for an existing file, so this only ever creates a new database; an open
@@ -344,13 +404,16 @@
 
 
 	/*创建图层*/
-	private static void createLayers(GeoDatabase geodb, TemplateConfig tc) {
-		// Results are ignored, so a layer that fails to create does not stop the rest.
+	private static boolean createLayers(GeoDatabase geodb, TemplateConfig tc) {
+		// Stops at the first layer that fails, since the whole database is then discarded.
 		List<LayerInfo> layerInfos = tc.getLayers();
 		for (int i = 0; i < layerInfos.size(); i++) {
 			LayerInfo layerInfo = layerInfos.get(i);
-			createLayer(geodb,layerInfo);
-		}
+			if (createLayer(geodb,layerInfo) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -455,6 +518,33 @@
         return 0;
     }
 
+	/*字段是否强制使用字典*/
+	private static boolean usesDictionary(FieldDef fd) {
+		return fd.forceDictionary && !TextUtils.isEmpty(fd.codeTablePk);
+	}
+
+	/*收集模板字段引用的全部字典，缺少任何一个时返回null*/
+	private static Map<String, CodeTable> collectDictionaries(TemplateConfig tc) {
+		Map<String, CodeTable> backDict = new HashMap<String, CodeTable>();
+		for (LayerInfo layerInfo : tc.getLayers()) {
+			for (FieldDef fd : layerInfo.getFields()) {
+				if (!usesDictionary(fd)) {
+					continue;
+				}
+				String dictKey = fd.codeTablePk;
+				DataFileRegistry dfr = tc.getDictionaries().get(dictKey);
+				CodeTable ct = dfr == null ? null : dfr.getCodeTable(fd.mask);
+				if (ct == null) {
+					return null;
+				}
+				// Keying by library%dictionary means a dictionary shared by several fields is
+				// written once.
+				backDict.put(dictKey + "%" + fd.mask, ct);
+			}
+		}
+		return backDict;
+	}
+
 	private static void setCodeTable(String tableName,FieldDef fd,GeoDatabase geodb) {
 		DataProvider db = geodb.getDataProvider();
 		//code table
@@ -499,28 +589,22 @@
 
     /*写入字典*/
 	private static void writeDictionaries(Context context,TemplateConfig tc,
-			 String fileName,GeoDatabase geodb) {
+			 Map<String, CodeTable> dictionaries,String fileName,GeoDatabase geodb) {
 		// The registrations and the backup table are created before any rows are written.
 		createDictTables(context,fileName,geodb);
 		createBackupDictTable(geodb.getDataProvider());
-		Map<String, CodeTable> backDict = new HashMap<String, CodeTable>();
 		for (LayerInfo layerInfo : tc.getLayers()) {
 			List<FieldDef> fields = layerInfo.getFields();
 			for (FieldDef fd : fields) {
 				//force code table
-				if (fd.forceDictionary && !TextUtils.isEmpty(fd.codeTablePk)) {
-					String dictKey = fd.codeTablePk;
-					DataFileRegistry dfr = tc.getDictionaries().get(dictKey);
-					CodeTable ct = dfr.getCodeTable(fd.mask);
-					// Keying by library%dictionary means a dictionary shared by several fields is
-					// written once, while setCodeTable still runs for every field.
-					backDict.put(dictKey + "%" + fd.mask, ct);
+				// Runs for every field, also when several fields share one dictionary.
+				if (usesDictionary(fd)) {
 					setCodeTable(layerInfo.getName(),fd,geodb);
 				}
 			}
 		}
 
-		writeBackupDictionaries(backDict,geodb);
+		writeBackupDictionaries(dictionaries,geodb);
 	}
 
 }
